The visitors screen flags an active visitor as overdue the moment the last update time is past their expiry, even by a few seconds. Someone who is just handing back a badge looks the same as someone who has overstayed by hours, so the flag says little. Let the owner of the view model set a tolerance past expiry before a visitor counts as overdue, applied alike to the inside rows, the search rows and recomputed rows. Without a setting, flags stay as they are today. A negative tolerance is rejected with an `IllegalArgumentException`. A new tolerance shows once rows are next built.

The overdue flag on a `VisitorRow` comes from one condition: the visitor is active, has an expiry, and `lastUpdated.isAfter(expiresAt)`. There is no leeway in that comparison. A visitor whose pass ends at 10:00 is not overdue when `lastUpdated` is exactly 10:00, but is overdue one nanosecond later. For a screen that tells staff whom to look for, that threshold is too sharp, because a normal departure often runs slightly past the expiry.

The same condition is written out in three places: the inside rows, the search rows and `refreshDurations`. All three have to honour the tolerance. If only one of them did, the same visitor could be overdue on one tab and fine on the other, or the flag could flip when the durations are recomputed. So the condition should live in one private function, `toRow`, that all three call. The extraction is not tidying for its own sake. It is what makes the tolerance apply uniformly.

For the setting itself I choose a mutable property, `overdueGrace`, next to `lastUpdated`, since the two values together decide the flag. A constructor parameter would be the other natural place, but `DefinitionFactory` builds the view model from Java with five positional arguments, and a sixth parameter would break that call. Passing the tolerance into the row builders is no better: `CoroutineTask` calls `buildVisibleItems` with only the view model, and every caller would then have to pass the same value.

The default is `Duration.ZERO`, and it has to reproduce the present flags exactly. Today the flag needs `lastUpdated` strictly after the expiry. With the new condition it needs `Duration.between(expiresAt, lastUpdated)` strictly greater than the grace. For a grace of zero these are the same statement: a gap of zero is not greater than zero, a positive gap is, and a negative gap, meaning that the expiry is still ahead, is not.

Take an active visitor with an expiry of 10:00:00 and a `lastUpdated` of 10:00:30. The present lines give an overdue flag of true. With the new lines and the default grace, the gap of 30 seconds is greater than zero, so the flag is still true. With a grace of five minutes, 30 seconds is not greater than five minutes, so the flag is false. The duration in the row is the same in all of these cases, because it is still `visitor.durationAt(lastUpdated)`.

At the far end of the tolerance I keep the strict comparison. With the same expiry and the same five minutes, a `lastUpdated` of 10:05:00 gives a gap equal to the grace, and the flag is false. At 10:05:01 the gap is larger, and the flag is true. This mirrors the rule that the present comment states for the expiry instant itself, so the boundary moves but does not change its character.

I compare the gap with the grace instead of adding the grace to `expiresAt`. The addition reads a little more directly, but a pass that never really ends may well be stored with an extreme expiry, and adding even a few minutes to the largest `Instant` throws. Building a list should not fail over one such visitor. The difference between two instants always fits in a `Duration`, so comparing the gap has no such case.

A negative grace would flag visitors before their passes end. That is a different feature, an early warning, and it would make the word overdue untrue. The setter therefore uses `require` and throws an `IllegalArgumentException` that contains the rejected value. The check runs before the backing field is assigned, so a rejected value leaves the previous grace in place. Zero is accepted, which lets an owner switch the tolerance off again.

Setting the property does not touch rows that already exist, because each `VisitorRow` carries a computed boolean. I considered having the setter start a refresh, but a plain setting that launches work would surprise the code that configures it, perhaps before the screen is even loaded. `refreshDurations` already recomputes the flags of an existing list state from the visitors in its rows, so an owner who wants the new tolerance at once can pass the list state through it. The property's comment says that built rows keep their flag, and the comment on `refreshDurations` says that it picks up a changed grace.

The rest of each builder stays in order. The inside rows are still filtered to active visitors before the rows are made, while the search rows still keep inactive ones, so `toRow` must go on checking `isActive` itself. Without that check, a checked-out visitor in the search results could appear overdue. In `refreshDurations` the cast to `VisitorRow` remains in the lambda, so a row of another type still makes it throw, and the loading flag and error are carried over as before.

The opening comment says that the overdue flag is computed against `lastUpdated`. With a tolerance in play that is only half of the rule, so it should mention `overdueGrace` too. The comment in the inside rows that explains the strict comparison moves into `toRow` and describes the new boundary there, with the 10:05 example, because that is now the only place where the comparison is written. The only new import is `java.time.Duration`, beside the `Clock` and `Instant` imports that are already there.

A test should fix `lastUpdated`, which is a public field, and check four gaps for a grace of five minutes: before the expiry, inside the grace, exactly at its end and one second past it. It should repeat the exact-expiry and just-after cases with the default grace, to pin down that nothing changes without a setting. It should also check that the inside rows, the search rows and `refreshDurations` agree for the same visitor, that an inactive visitor past the grace is never overdue in the search rows, and that a negative value throws and leaves the earlier grace unchanged.

@@ -2,7 +2,8 @@
  * Holds the visitors screen's state as a state flow of VisitorsUiState, along with a shared flow
  * of checkout results for one-off notices. It builds list rows from the loaded visitors plus
  * unsent visitors that are not loaded yet. Each visitor is merged with the unsent data, and its
- * duration and overdue flag are computed against `lastUpdated`. Checkout saves through the guest
+ * duration and overdue flag are computed against `lastUpdated`, with `overdueGrace` as the
+ * tolerance before a visitor counts as overdue. Checkout saves through the guest
  * repository. On success it closes the panel, emits a result, then restarts the refresh and send
  * jobs. The refresh, send and observe jobs are each cancelled before a new one starts, so only one
  * of each runs at a time.
@@ -29,6 +30,7 @@
 import app.sync.GuestRepository
 import app.ui4.UnsentMergeKt.markCheckedOut as mergeUnsent
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -89,6 +91,20 @@
      * Every duration and overdue flag is measured against this instant, not the live clock.
      */
     @JvmField var lastUpdated: Instant = clock.instant()
+
+    /**
+     * How long past the expiry an active visitor may stay before the row is flagged overdue. Zero
+     * flags the visitor as soon as `lastUpdated` is past the expiry. Rows that are already built
+     * keep their flag until they are built again or passed through `refreshDurations`.
+     *
+     * A negative value would flag visitors before their expiry, so the setter rejects it with an
+     * IllegalArgumentException.
+     */
+    var overdueGrace: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative) { "overdueGrace must not be negative: $value" }
+            field = value
+        }
 
     var items: List<Visitor> = emptyList()
 
@@ -110,16 +126,20 @@
         return (pending + items)
             .map { mergeUnsent(it, unsent) }
             .filter { it.isActive }
-            .map { visitor ->
-                val expiresAt = visitor.expiresAt
-                // Overdue only when active, with an expiry, and `lastUpdated` strictly after it;
-                // at exactly the expiry instant the flag is false.
-                VisitorRow(
-                    visitor,
-                    visitor.durationAt(lastUpdated),
-                    visitor.isActive && expiresAt != null && lastUpdated.isAfter(expiresAt)
-                )
-            }
+            .map { toRow(it) }
+    }
+
+    // Builds one row, with its duration and overdue flag measured at `lastUpdated`
+    private fun toRow(visitor: Visitor): VisitorRow {
+        val expiresAt = visitor.expiresAt
+        // Overdue only when active, with an expiry, and `lastUpdated` past it by more than
+        // `overdueGrace`; at exactly the end of the grace the flag is false. Example: an expiry of
+        // 10:00 and a grace of 5 minutes give false at 10:05:00 and true at 10:05:01.
+        // The gap is compared, not a shifted expiry, because adding the grace to an extreme
+        // expiry could overflow.
+        val isOverdue = visitor.isActive && expiresAt != null &&
+            Duration.between(expiresAt, lastUpdated) > overdueGrace
+        return VisitorRow(visitor, visitor.durationAt(lastUpdated), isOverdue)
     }
 
     suspend fun checkout(sender: GuestRepository, visitor: Visitor, note: String) {
@@ -171,18 +191,11 @@
         }
     }
 
-    // Recomputes the durations and overdue flags of the rows against the last update time
+    // Recomputes the durations and overdue flags of the rows against the last update time, which
+    // also applies an `overdueGrace` that was changed after the rows were built
     fun refreshDurations(listState: VisitorListState): VisitorListState {
         // Every row must be a VisitorRow; any other row type makes the cast throw.
-        val rows = listState.rows.map { row ->
-            val visitor = (row as VisitorRow).visitor
-            val expiresAt = visitor.expiresAt
-            VisitorRow(
-                visitor,
-                visitor.durationAt(lastUpdated),
-                visitor.isActive && expiresAt != null && lastUpdated.isAfter(expiresAt)
-            )
-        }
+        val rows = listState.rows.map { row -> toRow((row as VisitorRow).visitor) }
         // Loading flag and error are carried over; only the rows are rebuilt.
         return VisitorListState(listState.isLoading, rows, listState.error)
     }
@@ -199,14 +212,7 @@
         // Unlike the inside rows, inactive visitors are kept here.
         return (pending + allItems)
             .map { mergeUnsent(it, unsent) }
-            .map { visitor ->
-                val expiresAt = visitor.expiresAt
-                VisitorRow(
-                    visitor,
-                    visitor.durationAt(lastUpdated),
-                    visitor.isActive && expiresAt != null && lastUpdated.isAfter(expiresAt)
-                )
-            }
+            .map { toRow(it) }
     }
 
     fun send(): Job {
